The help video in the exercise library's preview post gets out of step with the post around it. A post with only a picture shows no picture, and tapping play on it fails. Tapping play again opens a second player over the first. A refresh that replaces or withdraws the post leaves the old video running, and leaving the screen leaves an empty video area behind.

The preview should always match its post: picture when there is one, play icon only with a video, one video at a time, and back to the picture when the video ends its stay. Refreshing an unchanged video must not interrupt it. Blank addresses and null texts count as absent.

The preview block has three things that need to agree: the post held in previewPost, the player held in player, and the views for the still, the play icon and the video surface. At present each piece of code touches only some of them. setPreviewPost draws texts and sometimes the still, showPlayer shows the surface and builds a player, and onStop drops the player without touching any view. The faults all come from that split, so I want to treat them as one problem instead of adding a guard in each spot.

The first fault is the picture-only post. The still is loaded only when player is null and the post has a heading_video that is not JSON null. Take a post with heading_image set to "a.jpg" and no heading_video: the block becomes visible and the texts appear, but the picture is never requested. With the new lines the still depends on heading_image alone, so "a.jpg" is loaded, and the play icon is set to GONE because there is nothing to play.

The same post also breaks the play tap. showPlayer makes the surface visible, builds an AndroidPlayer, and only then reads heading_video. For a missing field the address is null, and Uri.parse does not accept null, so the tap ends in an exception. For a field that is present but JSON null, asString on it throws even earlier. In the new showPlayer the address is read first and the function returns if there is none, before any view or player is touched. Hiding the icon makes that path rare, but a tap can still come before any post has arrived, so the check stays.

The second fault is the repeated tap. Each call to showPlayer assigns a new AndroidPlayer to player and never stops the one that was there. The old player is then out of reach: the later calls to stop go through the player field, so they act on the newest one only. Two players on one surface very likely means two soundtracks. I stop the existing player before building the next one. A second tap therefore still starts the video from the beginning, as the seek to position 0 does now, but with a single player alive.

The third fault shows on refresh. Suppose a player is open on "v1.mp4" and the fresh data carries a post with "v2.mp4". Today the title and description change, the still is skipped because player is not null, and "v1.mp4" goes on playing beneath the new texts. If the fresh data has no post at all, the block is set to GONE while nothing stops the player, so it can be heard with no visible source.

To decide when a refresh should stop playback I need to know what the open player was started with. The player calls used here only play, pause, stop and seek, so I keep the address beside the player in openVideoUrl. In setPreviewPost, an open player whose address differs from the current post's is closed. With "v1.mp4" open, an incoming "v2.mp4" differs and closes it. An incoming "v1.mp4" is equal and playback carries on. A post that has gone gives null, which also differs from "v1.mp4".

Closing the video on every refresh would be simpler, without the extra field. I reject that because someone who pulls to refresh in the middle of a help video would lose it although nothing about the video has changed. The comparison is on the whole address, so if the server hands out a different address for the same video each time, a refresh will close it. Whether it does so still has to be checked; it would be no worse than returning to the still.

The fourth fault is what remains after leaving. onStop stops the player and clears the field, but the surface that showPlayer made VISIBLE stays that way. If the same view comes back, for instance after the app has been in the background, the user faces a surface with no player behind it. I put stopping and hiding into closeHelpVideo and use it from onStop, from the refresh path and from onCreateView. A freshly inflated view then starts from the same known state, whatever visibility the layout gives the surface.

I keep stopPlayer separate from closeHelpVideo for the repeated tap. There the surface is about to be used again, and hiding it only to show it at once could make the platform tear down and recreate the underlying surface just as the new player attaches. So showPlayer only stops the old player, while every path that really ends playback also hides the surface.

Since closing merely uncovers the still, the still has to be right at that moment. That is why I no longer skip loading it while a player exists: if a refresh keeps the video but changes the picture, the new picture is waiting underneath. This should be safe for the running video, because showPlayer never hides preview_image today, so the still already sits in the layout during playback.

A post with a video but no picture needs some thought. A still from an earlier post must not linger, yet removing the image view from layout could shift the icon and surface, which are probably placed in relation to it. I therefore use INVISIBLE in that case, and GONE only when the post has neither picture nor video. Hiding by visibility also means a late image load for the earlier post cannot show up.

Reading the fields deserves one place, as the same questions come up for all four. HelpPreview takes the post's JsonObject and gives title, description, imageUrl and videoUrl. Missing, JSON null and blank values all become null for the addresses and empty text for the title and description. Today only a missing heading_line gives empty text; a JSON null one throws from asString while the block is being drawn. Blank addresses are treated as absent because an empty string cannot lead to a picture or a video. I build HelpPreview from previewPost when needed instead of storing it, so there is no second copy that could drift, and previewPost keeps its type for anyone who reads it.

Threading stays as it is in principle. setPreviewPost does its work inside runOnUiThread, and the closing of an outdated player belongs in that same block, since it changes a view as well as the player. Nothing changes for the callers I know of: the dashboard's tab fragment constructs this fragment without arguments and calls scrollToTop on it, and neither is involved here.

A test should pin down the transitions more than the drawing. Picture only: still visible, icon GONE, and a play tap builds no player. Play twice: the first player is stopped before the second is built. Open on "v1.mp4" and refresh with "v1.mp4": the player is the same instance and is not stopped. Refresh with "v2.mp4", or without a post: it is stopped, player is null and the surface is GONE. Stop the fragment while a video is open: the same end state, and the next tap opens one fresh player. A JSON null heading_line should give an empty title and no exception.

@@ -38,12 +38,18 @@
 import unnamed.ExerciseCategory
 
 /**
- * Exercise library home screen: a header banner, an optional preview post with a help video, and a
- * three-column grid of categories.
+ * Exercise library home screen: a header banner, an optional preview post, and a three-column grid
+ * of categories.
+ *
+ * The preview post may have a still image, a help video, both or neither. The video plays on a
+ * surface that is shown only while a player is open, and only one player is open at a time.
  */
 class ExercisesLibraryFragment : Fragment() {
     private var categoryAdapter: ExerciseCategoryRecyclerAdapter? = null
     var player: AndroidPlayer? = null
+    // The heading_video that player was opened with, or null while no player is open. A refresh
+    // compares it with the new post to tell whether the open video still belongs there.
+    private var openVideoUrl: String? = null
     lateinit var fragmentView: View
     var previewPost: JsonObject? = null
 
@@ -72,8 +78,8 @@
             }
             fragmentView.findViewById<RecyclerView>(R.id.recycler_view)?.addItemDecoration(GridItemDecorator(it, 10, 3))
         }
-        // Clearing the player lets setPreviewPost load the still preview image again.
-        player = null
+        // A new view starts on the still image, with no player and with the video surface hidden.
+        closeHelpVideo()
         // The cached JSON is shown at once. parseResponse ignores a null string, so a first launch
         // with no cache shows nothing until loadData returns.
         val json = DataManager.getInstance().getJson("category_exercise_library", context)
@@ -135,8 +141,8 @@
     /**
      * Nothing is applied unless the top level has a category_info object, so the preview and the
      * grid update only when that object is present. The title and banner are drawn only while a
-     * context is attached. A missing or JSON-null page_data clears previewPost and hides the
-     * preview block.
+     * context is attached. A missing or JSON-null page_data clears previewPost, which closes an
+     * open help video and hides the preview block.
      */
     private fun parseResponse(jsonStr: String?){
         jsonStr?.let {
@@ -166,46 +172,93 @@
     }
 
     /**
+     * Brings the preview block in line with previewPost. Without a post the block is hidden. An
+     * open help video goes on playing while the post still names the same video, and is closed when
+     * that video was replaced or withdrawn.
+     *
      * runOnUiThread runs the block at once when already on the UI thread, and otherwise posts it
-     * there, so view changes always happen on that thread.
+     * there, so view and player changes made here always happen on that thread.
      */
     private fun setPreviewPost() {
-        activity?.let { fragmentActivity ->
-            fragmentActivity.runOnUiThread {
-            if (previewPost != null){
+        activity?.runOnUiThread {
+            val preview = previewPost?.let { HelpPreview(it) }
+
+            // Without a post the address is null, so an open video is closed in that case too.
+            if (player != null && preview?.videoUrl != openVideoUrl) {
+                closeHelpVideo()
+            }
+
+            if (preview != null) {
                 fragmentView.findViewById<LinearLayout>(R.id.exercises_preview_view)?.visibility = View.VISIBLE
-
-                // The still heading_image is loaded only while no player exists and the post has a
-                // non-null heading_video.
-                if (player == null && context != null && (previewPost!!.has("heading_video") && !previewPost!!.get("heading_video").isJsonNull)) {
-                    previewPost?.get("heading_image")?.asString.let { url ->
-                        context?.let {
-                            Glide.with(it)
-                                    .load(ApiClient.getUrlWithHeaders(url))
-                                    .into(fragmentView.findViewById<ImageView>(R.id.preview_image))
-                        }
-                    }
-                }
-
-                // Both fields may hold HTML markup. A missing field renders as empty text.
-                fragmentView.findViewById<TextView>(R.id.preview_post_title)?.text = Html.fromHtml(previewPost?.get("heading_line")?.asString ?: "")
-                fragmentView.findViewById<TextView>(R.id.preview_post_description)?.text = Html.fromHtml(previewPost?.get("heading_description")?.asString ?: "")
-            } else
+                showPreviewMedia(preview)
+
+                // Both texts may hold HTML markup.
+                fragmentView.findViewById<TextView>(R.id.preview_post_title)?.text = Html.fromHtml(preview.title)
+                fragmentView.findViewById<TextView>(R.id.preview_post_description)?.text = Html.fromHtml(preview.description)
+            } else {
                 fragmentView.findViewById<LinearLayout>(R.id.exercises_preview_view)?.visibility = View.GONE
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows the still image if the post has one, and the play icon only if it has a video. For a
+     * video without a still the image view keeps its space, so the rest of the block stays put.
+     */
+    private fun showPreviewMedia(preview: HelpPreview) {
+        fragmentView.findViewById<ImageView>(R.id.play_icon)?.visibility =
+                if (preview.videoUrl != null) View.VISIBLE else View.GONE
+
+        val imageView = fragmentView.findViewById<ImageView>(R.id.preview_image) ?: return
+        imageView.visibility = when {
+            preview.imageUrl != null -> View.VISIBLE
+            preview.videoUrl != null -> View.INVISIBLE
+            else -> View.GONE
+        }
+
+        // The still is kept current even while the video is open, because closing the video only
+        // hides the surface and uncovers whatever image is there.
+        val imageUrl = preview.imageUrl ?: return
+        context?.let {
+            Glide.with(it)
+                    .load(ApiClient.getUrlWithHeaders(imageUrl))
+                    .into(imageView)
         }
     }
 
     /**
      * Each tap builds a new AndroidPlayer on the shared surface, plays heading_video and seeks
-     * back to the start.
+     * back to the start. A player that is already open is stopped first, so two never overlap.
+     * Nothing happens when there is no post or the post has no video.
      */
     private fun showPlayer() {
-        fragmentView.findViewById<PlayerSurface>(R.id.player_view)?.visibility = View.VISIBLE
-        player = AndroidPlayer(requireContext(), fragmentView.findViewById<PlayerSurface>(R.id.player_view), this)
-        val url = previewPost?.get("heading_video")?.asString
+        val url = previewPost?.let { HelpPreview(it).videoUrl } ?: return
+        val surface = fragmentView.findViewById<PlayerSurface>(R.id.player_view) ?: return
+        // Only the player is stopped here. The surface stays as it is, since it is used again.
+        stopPlayer()
+
+        surface.visibility = View.VISIBLE
+        player = AndroidPlayer(requireContext(), surface, this)
+        openVideoUrl = url
         player?.play(Uri.parse(url))
         player?.setCurrentPosition(0, true)
+    }
+
+    /**
+     * Stops the open player, if any, and forgets it together with the address it was playing.
+     */
+    private fun stopPlayer() {
+        player?.stop()
+        player = null
+        openVideoUrl = null
+    }
+
+    /**
+     * Ends the help video and hides its surface, which uncovers the still image again.
+     */
+    private fun closeHelpVideo() {
+        stopPlayer()
+        fragmentView.findViewById<PlayerSurface>(R.id.player_view)?.visibility = View.GONE
     }
 
     /**
@@ -232,12 +285,25 @@
     }
     
     /**
-     * Clearing player here means the next setPreviewPost shows the preview image again and the
-     * next play tap creates a fresh player.
+     * Closing the video here means the user comes back to the still image, and the next play tap
+     * creates a fresh player.
      */
     override fun onStop() {
-        player?.stop()
-        player = null
+        closeHelpVideo()
         super.onStop()
     }
+
+    /**
+     * The fields of a preview post that this screen shows. A missing, JSON-null or blank field
+     * becomes null for an address and empty text for the title and the description.
+     */
+    private class HelpPreview(post: JsonObject) {
+        val title: String = read(post, "heading_line") ?: ""
+        val description: String = read(post, "heading_description") ?: ""
+        val imageUrl: String? = read(post, "heading_image")
+        val videoUrl: String? = read(post, "heading_video")
+
+        private fun read(post: JsonObject, key: String): String? =
+                post.get(key)?.takeIf { !it.isJsonNull }?.asString?.takeIf { it.isNotBlank() }
+    }
 }
